The update-service test clears the URL system property when it finishes. If the run was started with that property already set, every later test in the same JVM silently loses it. The test should leave the property exactly as it found it, even when stopping the stand-in fails.

Before each test, `publish` picks a free port, sets `URLFactoryModule.PROPERTY` to a loopback address on that port and publishes the stand-in. After each test, `stop` stops the endpoint and calls `System.clearProperty`. Its comment says clearing keeps this address out of other tests. That only restores the earlier state if the property was unset before the test began. If a developer or the build passed the property on the command line, to point other tests at a real or shared service, `stop` wipes it. Every test that runs afterwards in the same JVM then sees no value and probably falls back to a default address. So the cleanup changes global state it never owned.

The fix is to read the property in `publish` before overwriting it and keep the value in a field. `stop` then restores exactly that value. If the value was null, the property is cleared as it is today. Otherwise it is set back to the earlier string. I considered snapshotting all system properties, but this class only touches one, so one field is clearer and matches what the class actually does.

There is a second gap in `stop`. `endpoint.stop()` runs before the property cleanup, so an exception from it skips the cleanup entirely. `publish` also sets the property before `UpdaterStandIn.publish()` runs. If that call throws, `endpoint` stays null and `stop` fails on its first line, again before the property is touched. Putting the restore in a `finally` around `endpoint.stop()` makes the restore happen in both cases. The original exception still surfaces, so no failure is hidden.

Two examples. With no prior value, the property goes from null to the loopback address and back to null, the same as today. With a prior value such as "http://example.org/zennofen/", today's `stop` leaves null. The new `stop` leaves "http://example.org/zennofen/". The comment on the cleanup has to change, because it currently describes clearing.

@@ -38,8 +38,13 @@
 
 	private Endpoint endpoint;
 
+	private String previousUrl;
+
 	@BeforeEach
 	void publish() throws Exception {
+		// The property may already be set for the whole run; its value is kept so stop can put it
+		// back.
+		previousUrl = System.getProperty(URLFactoryModule.PROPERTY);
 		// Port 0 lets the system pick a free port; the socket is closed again so the port is free
 		// when publish runs.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -51,10 +56,17 @@
 
 	@AfterEach
 	void stop() {
-		endpoint.stop();
-		// A system property lives for the whole JVM; clearing it keeps this address out of other
-		// tests.
-		System.clearProperty(URLFactoryModule.PROPERTY);
+		try {
+			endpoint.stop();
+		} finally {
+			// A system property lives for the whole JVM; restoring the earlier value keeps this
+			// address out of other tests without dropping an address the run was started with.
+			if (previousUrl == null) {
+				System.clearProperty(URLFactoryModule.PROPERTY);
+			} else {
+				System.setProperty(URLFactoryModule.PROPERTY, previousUrl);
+			}
+		}
 	}
 
 	@Test
